The read-panel test does everything in one long method. It builds the panel, fills the products table, checks the available-steps table, then goes on to check the file checker's priority ordering and its time filter. When the first half fails, the checker half never runs, so a single broken behaviour hides the others. The filter dates are also raw millisecond literals, and the reader has to work out by hand how they relate to the file's steps. The panel behaviour and the checker behaviour should be tested separately, with every current check kept and the filter window expressed in terms of the file's step times.

The present test method does three things. It builds the fixture: two Lambert files, the default settings from the provider, the panel, and the products model and available table it finds by walking the Swing tree. It then drives the panel by writing masks into the products model and checks that the available table lists two rows, headed by first_a.nc. Finally it creates a MultiDataFormatFileChecker on the same model, sets row 0's column 0 to "9", checks the ordering, turns on time filtering and checks that one step remains. These are two separate behaviours, the panel's listing and the checker's ordering and filtering, tied together only by the shared setup.

Because they share one method, the assertions run in sequence and the first failure stops everything after it. Suppose the panel's table listener broke and the available row count came back as zero. The checker assertions would then never run, even though the checker reads the model directly and does not depend on the panel's table at all. The test name also describes only the panel half, so a failure in the time filter would be reported under a name about masks and priority.

I want two tests that can fail independently. Splitting the method naively would copy about a dozen lines of setup into both: writing the files, casting the settings, building the panel, walking the tree and picking out the two tables. It would also copy the three setValueAt calls that give the products their masks and variable. That copying is the duplication I want to avoid. So I pull the setup into a small static method that returns a holder with the settings, the products DefaultTableModel and the available JTable. The mask writes go into a second helper that keeps their exact order: row 1's "second_?.nc" first, then row 0's "first_*.nc" and "precip". Order matters here because the existing comment explains that the second product alone adds nothing. I keep the comments about column 2 and column 3 with the helper, since that is where those columns are now written.

A JUnit @BeforeEach with fields would be the other obvious way to share the setup. But the fixture needs the @TempDir path, and the checker test needs the masks applied before it starts while the panel test must first see an empty table. An explicit helper call at the top of each test keeps that sequence visible where it matters, and it matches the static helper style the file already uses for tables.

The holder is a private static final nested class with three final fields and a constructor. I avoid var and records because the Java level of the build is probably older than that, and nothing else in the file uses them. The table-walking helper stays as it is. The comment explaining that the available table is the first non-products table, and so relies on the panel holding just these two, moves into the fixture method together with the code it describes.

The panel test keeps its original name and all three of its checks: zero rows before any mask, two rows after, and first_a.nc at row 0, column 0. The new checker test builds its own fixture and applies the masks. It then creates the checker from the model, settings.getTimeFilterOptions() and settings.getProviderReadSettingsName(), exactly as before, and makes the same three checks. Those are two identifiers after row 0's column 0 is set to "9", the first one's file name starting with "second", and, with filtering enabled, one identifier within the window. No assertion is dropped or loosened. Each behaviour now just fails on its own.

The dates are the other awkward spot. 1577840400000L stands for the file's first step, and 1577847600000L is that same instant plus 7200000 ms. The old comment said the end lay "two hours after that", meaning after the one-millisecond-later start, which would be 1577847600001. I give the first step and the hour their own constants, FIRST_STEP = 1577840400000L and HOUR = 3600000L. The begin becomes FIRST_STEP + 1 and the end becomes FIRST_STEP + 2 * HOUR. These evaluate to 1577840400001 and 1577847600000, the same values as before, so the filter sees identical dates, and the comment can now state the window exactly.

Tracing both tests with the new lines: the panel test writes second_?.nc into row 1, then first_*.nc and precip into row 0. The available table gains the first product's two steps, 2 rows with first_a.nc at (0, 0), just as before. The checker test starts from the same masked model and sets row 0's column 0 to "9". The checker returns 2 identifiers with the second file first. With filtering enabled, the window runs from 1577840400001 to 1577847600000. That excludes the step at 1577840400000 and keeps the step one hour later at 1577844000000, so the result is 1.

Each test gets its own @TempDir and its own panel and settings instance, so there is no shared state between them. The comment about the checker seeing later edits to the model and filter options still holds inside the checker test, where it stays. The file's header comment still describes what the two tests together do. No production code changes; only the structure and naming inside this test class move.

@@ -30,6 +30,12 @@
 /** The read-selection panel finds the time steps of its products' files, by priority and time filter. */
 class MultiDataFormatReadPanelTest {
 
+    /** The first time step of each file written by writeLambertFile, in epoch milliseconds. */
+    private static final long FIRST_STEP = 1577840400000L;
+
+    /** One hour in milliseconds, the spacing of that file's steps. */
+    private static final long HOUR = 3600000L;
+
     /**
      * Walks the tree depth first in component order, adding every JTable it meets, the starting
      * component included.
@@ -45,8 +51,24 @@
         }
     }
 
-    @Test
-    void productsMasksGiveTheAvailableStepsByPriority(@TempDir Path dir) throws Exception {
+    /** The panel's settings, its products table model and its available-steps table. */
+    private static final class Fixture {
+        final MultiDataFormatReadSettings settings;
+        final DefaultTableModel model;
+        final JTable available;
+
+        Fixture(MultiDataFormatReadSettings settings, DefaultTableModel model, JTable available) {
+            this.settings = settings;
+            this.model = model;
+            this.available = available;
+        }
+    }
+
+    /**
+     * Writes first_a.nc and second_a.nc into the directory and builds the read panel on the
+     * provider's default settings.
+     */
+    private static Fixture panel(Path dir) throws Exception {
         MultiDataFormatTest.writeLambertFile(dir.resolve("first_a.nc"));
         MultiDataFormatTest.writeLambertFile(dir.resolve("second_a.nc"));
         MultiDataFormatReadSettings settings = (MultiDataFormatReadSettings) new MultiDataFormatProvider().getTinProviderReadSettings(null);
@@ -58,17 +80,35 @@
         JTable products = tables.stream().filter(t -> t.getColumnCount() == 4).findFirst().get();
         DefaultTableModel model = (DefaultTableModel) products.getModel();
         JTable available = tables.stream().filter(t -> t.getModel() != model).findFirst().get();
-        // No product has a mask yet, so no steps are listed.
-        assertEquals(0, available.getRowCount());
-        // the second product (same hours) adds nothing; the first gives its two steps
+        return new Fixture(settings, model, available);
+    }
+
+    /** Gives row 1 the second file's mask, then row 0 the first file's mask and its variable. */
+    private static void setMasks(DefaultTableModel model, Path dir) {
         model.setValueAt(dir.resolve("second_?.nc").toString(), 1, 2);
         // Column 2 holds a file mask, where ? matches one character and * any run. Column 3 holds
         // the variable name.
         model.setValueAt(dir.resolve("first_*.nc").toString(), 0, 2);
         model.setValueAt("precip", 0, 3);
-        assertEquals(2, available.getRowCount());
-        assertEquals("first_a.nc", available.getValueAt(0, 0));
+    }
 
+    @Test
+    void productsMasksGiveTheAvailableStepsByPriority(@TempDir Path dir) throws Exception {
+        Fixture f = panel(dir);
+        // No product has a mask yet, so no steps are listed.
+        assertEquals(0, f.available.getRowCount());
+        // the second product (same hours) adds nothing; the first gives its two steps
+        setMasks(f.model, dir);
+        assertEquals(2, f.available.getRowCount());
+        assertEquals("first_a.nc", f.available.getValueAt(0, 0));
+    }
+
+    @Test
+    void checkerOrdersByPriorityAndFiltersByTime(@TempDir Path dir) throws Exception {
+        Fixture f = panel(dir);
+        setMasks(f.model, dir);
+        DefaultTableModel model = f.model;
+        MultiDataFormatReadSettings settings = f.settings;
         // The checker reads the same table model and the same time filter options as the panel.
         // Later edits to either are therefore seen on its next call.
         MultiDataFormatFileChecker checker = new MultiDataFormatFileChecker(model, settings.getTimeFilterOptions(), settings.getProviderReadSettingsName());
@@ -79,10 +119,10 @@
         assertEquals(2, steps.size());
         assertTrue(steps.get(0).getFile().getName().startsWith("second"));
         settings.getTimeFilterOptions().setEnableTimeFiltering(true);
-        // The file's first step falls at 1577840400000. Starting one millisecond later, and ending
-        // two hours after that, keeps only the second step, one hour on.
-        settings.getTimeFilterOptions().setAbsoluteBegDate(new Date(1577840400000L + 1));
-        settings.getTimeFilterOptions().setAbsoluteEndDate(new Date(1577847600000L));
+        // Starting one millisecond after the file's first step, and ending two hours after that
+        // step, keeps only the second step, one hour on.
+        settings.getTimeFilterOptions().setAbsoluteBegDate(new Date(FIRST_STEP + 1));
+        settings.getTimeFilterOptions().setAbsoluteEndDate(new Date(FIRST_STEP + 2 * HOUR));
         assertEquals(1, checker.getTinIdentifiers().size());
     }
 }
